Searching orders by 待发货 (option 5) also returns orders that still belong to earlier options: 建采中, 待审核 and part of 待处理. The same order therefore turns up under two options, and an order not yet reviewed looks ready to ship. Option 5 should match only orders that are actually waiting for shipment. These earlier orders should no longer appear under it, while the other options keep their results.

Each search option carries an array of state codes, and the one for TO_SHIPPED_ING holds ten. Six of them fit its label: ZYT_WAIT_TICKET, ZYT_DISPATCHING, ZYT_CONFIRMED, ZYT_PICKING, APPROVED and TO_SHIPPED, which resolve to "19", "20", "21", "22", "4" and "7". The other four, JIAN_CAI, VERIFY, GROUP_BUYING and ZYT_PROCESSING, are "17", "2", "15" and "18", and the comment on the constant itself says they are repeated from options 1, 3 and 4. That repetition is the cause: nothing in the lookup is wrong, the table is.

Could the overlap be a deliberate wider view, meaning everything before shipment? The array does not support that reading. SHIPPED, the option for 待处理, lists both ZYT_PROCESSING and PROCESSING, yet option 5 borrows only the first. So an order in ZYT_PROCESSING shows under options 4 and 5, while one in PROCESSING shows under 4 alone. Adding PROCESSING would make the wide view consistent, but it would put still more unshipped-and-unprocessed orders under a label that says they await shipment. Dropping the four borrowed states is the choice that makes the label true and leaves each of them with the option that already owns it.

Take an order in state "2". Today it matches option 3 through VERIFY and option 5 as well, so a user who goes through the options meets it twice. With the narrower array it matches option 3 only. An order in state "7" matches option 5 before and after. Seen from the lookup, code 5 gives ten strings now and will give "19", "20", "21", "22", "4", "7", in the same order as the first six today.

The order query object wraps the result of getStateArrayByCode in a list for its own orderState, so it picks up the shorter list without any change there, and its call still compiles. The visible effect is that a search on option 5 returns fewer orders. A client that uses option 5 as a shorthand for everything not yet shipped would lose those rows; I think that is unlikely given the separate options, but it still has to be checked. No order becomes unreachable by this, because the four states remain searchable under options 1, 3 and 4.

The comment on the constant describes the overlap as a fact, so it has to be rewritten to give the six codes and say why the others stay out. I also want the rule stated in the header comment, since the next person to extend an array will probably look there first: a state goes under one option only. A test should pin the exact array for code 5, and check across all constants that no state string occurs twice. That second check guards the rule itself and would catch the same slip in any other option.

@@ -4,6 +4,9 @@
  * so they follow any change to that enum's state codes. getEnumInfoByCode returns the whole
  * constant and getStateArrayByCode returns only its array. Both take the first constant with an
  * equal code and give null when none matches.
+ *
+ * No order state is listed under more than one option, so an order is found under at most one of
+ * them. Keep it that way when adding a state: put it only under the option whose text describes it.
  */
 package com.garneno.zhcai.order.front.api.common.enums;
 
@@ -16,17 +19,14 @@
     NOT_SHIPPED(3,"待审核", new String[]{OrderStateYJJShowEnum.VERIFY.getOrderState().toString(), OrderStateYJJShowEnum.GROUP_BUYING.getOrderState().toString()}), //待审核
     SHIPPED(4,"待处理", new String[]{OrderStateYJJShowEnum.ZYT_PROCESSING.getOrderState().toString(), OrderStateYJJShowEnum.PROCESSING.getOrderState().toString()}), //待处理
     /**
-     * This array also repeats 17, 2, 15 and 18 from options 1, 3 and 4, so it resolves to "19",
-     * "20", "21", "22", "4", "7", "17", "2", "15", "18", and an order in those states matches more
-     * than one option.
+     * Resolves to "19", "20", "21", "22", "4" and "7". The states 17, 2, 15 and 18 belong to
+     * options 1, 3 and 4 and stay out of this array, so an order in one of them is not listed as
+     * waiting for shipment as well.
      */
     TO_SHIPPED_ING(5,"待发货", new String[]{OrderStateYJJShowEnum.ZYT_WAIT_TICKET.getOrderState().toString(),
             OrderStateYJJShowEnum.ZYT_DISPATCHING.getOrderState().toString(), OrderStateYJJShowEnum.ZYT_CONFIRMED.getOrderState().toString(),
             OrderStateYJJShowEnum.ZYT_PICKING.getOrderState().toString(), OrderStateYJJShowEnum.APPROVED.getOrderState().toString(),
-            OrderStateYJJShowEnum.TO_SHIPPED.getOrderState().toString(), OrderStateYJJShowEnum.JIAN_CAI.getOrderState().toString()
-            , OrderStateYJJShowEnum.VERIFY.getOrderState().toString(), OrderStateYJJShowEnum.GROUP_BUYING.getOrderState().toString()
-            , OrderStateYJJShowEnum.ZYT_PROCESSING.getOrderState().toString()
-    }), //待发货
+            OrderStateYJJShowEnum.TO_SHIPPED.getOrderState().toString()}), //待发货
     SHIPPED_ING(6,"待收货", new String[]{OrderStateYJJShowEnum.ZYT_SHIPED.getOrderState().toString(), OrderStateYJJShowEnum.PART_SHIPPED.getOrderState().toString(), OrderStateYJJShowEnum.ALL_SHIPPED.getOrderState().toString()}),//待收货
     COMPLETED(7,"已完成", new String[]{OrderStateYJJShowEnum.TO_COMMENT.getOrderState().toString(), OrderStateYJJShowEnum.COMPLETED.getOrderState().toString()}), //已完成
     /**
